The photo picker can only ever forward a chosen photo to the next screen: picking a photo always resets the selected path and the image state for editing, opens the edit screen and closes the picker. A screen that just needs the user to choose a photo has no way to use the picker and get the choice back. Callers should be able to start the picker so that the chosen photo returns to them as a normal activity result, with its media id and file, and the edit session left alone. Existing callers must behave exactly as they do today.

Today `State` carries a single field, `nextScreen`, and `onPhotoSelected` does the same thing every time. It looks up the file path for the media id and stores it in `Globals`. It sets the id as the `StatusManager` image id and drops any earlier image state for it. Then it starts `getNextActivityClass()` with the file as the intent's data and the starting intent's extras, and finishes. Nothing in that flow lets a caller start the picker with `startActivityForResult` and receive the chosen photo. The picker never calls `setResult`, so such a caller would only ever see a cancelled result.

`State` is already described as "what the picker is for", and it travels in `EXTRA_STATE`, so it is the natural place for the new option. I'll add a `returnResult` flag with a two-argument constructor. The existing `State(String)` constructor delegates with `false`. The share dialog, the launcher fragment, the action URL helper and the intent subclass all build `new State("editView")` or `new State("editViewForIntent")`. Those calls keep compiling and keep the forwarding behaviour. A small `isReturnResult()` accessor exposes the flag. I considered a separate boolean intent extra instead. But that would split the picker's purpose across two extras, while the subclass already customises the picker by overriding `createState()`.

For the result, I'll define a public extra name, `EXTRA_SELECTED_MEDIA_ID`, next to `EXTRA_STATE`, using the same "LibraryPickerActivity." prefix. The media id is what the rest of the app keys photos by, so the caller can look the record up again. The file also goes into the result's data as a file URI, mirroring how the forwarding intent sets its data. When the path is null, the data is simply left unset, just as the forwarding branch does.

The important ordering decision is where the branch sits in `onPhotoSelected`. It goes right after the path lookup and before `Globals.setSelectedPath`, `setImageId` and `removeImageState`. Those three calls prepare an edit session. In particular, `removeImageState` throws away an earlier edit's history for that photo. A caller that only wants to know which photo was picked should not have that side effect. So the result branch builds its intent, calls `setResult(RESULT_OK, result)`, finishes and returns without touching any of that state. `RESULT_OK` and `setResult` are inherited from the activity base, so no import is needed. `Intent`, `Uri` and `File` are already imported.

The branch checks `state != null` before reading the flag. `state` is only assigned in `onCreate`, and there is a test that calls `picker.onPhotoSelected(1L)` directly, which probably runs on an instance that may not have gone through `onCreate`. In that case the null check keeps the old forwarding behaviour rather than throwing. The intent subclass overrides `createState()` to return `new State("editViewForIntent")`, so its flag is false and it keeps forwarding. Back presses need nothing new: finishing without a result already gives the caller `RESULT_CANCELED`.

Two examples show the difference. With `new State("editView")` and media id 42 whose path is "/sdcard/DCIM/a.jpg", both the present and the new code set the selected path and the image id 42. Both remove its image state, start the edit screen with data file:///sdcard/DCIM/a.jpg, and finish. With `new State("editView", true)` and the same id, the present code has no such constructor. The new code sets RESULT_OK with an intent holding 42L under `EXTRA_SELECTED_MEDIA_ID` and data file:///sdcard/DCIM/a.jpg. It starts nothing, leaves `Globals` and `StatusManager` untouched, and finishes.

The comments need mending to stay true. The class comment says the chosen photo opens the next screen, and the `State` comment speaks only of the next screen's name. Both should mention the result mode. The `onPhotoSelected` comment should describe the result branch, including that it leaves the edit session alone.

A test should pin down two things. A picker started with a result-returning state finishes with RESULT_OK, and the result carries the media id and file URI. It must also start no activity and leave the status manager's image state in place. The existing flow test calling `onPhotoSelected(1L)` should still reach the edit screen unchanged.

@@ -34,20 +34,38 @@
 
 /**
  * The photo picker screen: the library view of the device's photos (fragment_library_view); the
- * chosen photo opens the next screen, the edit screen.
+ * chosen photo opens the next screen, the edit screen, or, when the starting State asks for it, goes
+ * back to the starting screen as the picker's result.
  */
 public class LibraryPickerActivity extends BaseFragmentActivity {
     /** The extra that holds the State the screen is started with. */
     public static final String EXTRA_STATE = "LibraryPickerActivity.State";
 
+    /** The extra of the result that holds the media store id of the chosen photo, when the picker returns one. */
+    public static final String EXTRA_SELECTED_MEDIA_ID = "LibraryPickerActivity.SelectedMediaId";
+
     private State state;
 
-    /** What the picker is for: the name of the screen a chosen photo goes to. */
+    /**
+     * What the picker is for: the name of the screen a chosen photo goes to, and whether the photo is
+     * instead handed back to the starting screen as a result.
+     */
     public static class State implements Serializable {
         private final String nextScreen;
+        private final boolean returnResult;
 
         public State(String nextScreen) {
+            this(nextScreen, false);
+        }
+
+        public State(String nextScreen, boolean returnResult) {
             this.nextScreen = nextScreen;
+            this.returnResult = returnResult;
+        }
+
+        /** Whether a chosen photo is returned to the starting screen instead of opening the next screen. */
+        public boolean isReturnResult() {
+            return returnResult;
         }
     }
 
@@ -85,10 +103,22 @@
 
     /**
      * Opens the next screen on the chosen photo (its media store id the status manager's image id, its
-     * file as the intent's data) and closes the picker.
+     * file as the intent's data) and closes the picker. When the State asks for a result, the photo is
+     * instead returned to the starting screen (its media store id as EXTRA_SELECTED_MEDIA_ID, its file as
+     * the result's data) without touching the edit session.
      */
     public void onPhotoSelected(long mediaId) {
         String path = AlbumRepository.getMediaRecordDao().getFilePath(mediaId);
+        if (state != null && state.isReturnResult()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_MEDIA_ID, mediaId);
+            if (path != null) {
+                result.setData(Uri.fromFile(new File(path)));
+            }
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Globals.getInstance().setSelectedPath(path);
         StatusManager.getInstance().setImageId(mediaId, null);
         StatusManager.getInstance().removeImageState(mediaId); // a picked photo's edit starts over, without an earlier edit's history
